Several builders in Parameter2 take arguments whose meaning is a small set of codes that exist only in comments. These are the explanation type, the from-sign-in marker for the game list, the app install status, the my-task status, the recommendation wall and the statistics event type. Today a caller has to read the comment and pass a bare "1", "2" or -1, so it is easy to send the wrong code. Callers need named values they can pass in place of these literals. The values sent to the server must stay the same, and every existing call must keep working.

Parameter2 is the place where request maps are assembled. Many of its builders take a plain String or int whose allowed values are listed only in a trailing comment. explainQiandao expects a type of 1, 2 or 3, for the sign-in explanation, the activity theme explanation and all new task activity explanations. getGameList's fromQianDao only has an effect when it is "1". task_detail documents install_status as -1 for not installed, 0 for not started and 1 for running. get_my_task lists five status codes. getNewTuiJian's p picks one of three walls. getTongji's type is 1 for a click and 2 for a display. The meaning of each of these codes lives only in comments, next to the checkEmpty calls, on get_my_task's status parameter or in task_detail's javadoc.

The consequence shows up in the callers. The repository passes whatever local variable it has into these builders, for example getTongji(tid, url) and getNewTuiJian(tid). Nothing in the type system or in the builder says which strings make sense. A caller that writes "2" for a click or "0" for the sign-in wall compiles fine. The map is then built with that value and the server receives a code that means something else. checkEmpty only filters out null and empty strings, so a wrong but non-empty code always goes through.

What I want is a set of public named values on Parameter2, one per documented code, placed directly above the builder that consumes them. A caller can then write getTongji(id, TONGJI_TYPE_CLICK) or task_detail(id, INSTALL_STATUS_NOT_INSTALLED) instead of a bare literal. The comment's knowledge becomes something the IDE can complete and a reviewer can read. This is the file's own job. It is the single place that knows which key each argument lands under, so it is also the right place to name the values those keys accept.

An obvious alternative is enums. I am not taking it, because every one of these builders already has a String or int parameter that existing code calls with raw values. Switching the signatures to enum types would break each of those call sites. Adding enum overloads next to the string ones would double the surface for no gain in what reaches the server. Plain static final constants of the same type as the parameter slot straight into the existing signatures. Nothing that compiles today stops compiling.

I also considered validating the argument inside each builder, for example rejecting a getTongji type other than "1" or "2". That would change behaviour: a call that sends an unexpected code today would start to fail or drop the key. That is not what is asked for, and the server may well accept codes the comments do not list. The builders therefore stay exactly as they are, and only names are added around them.

The values must be identical to the literals the comments document, because those strings are part of the request protocol. EXPLAIN_TYPE_SIGN_IN is "1", EXPLAIN_TYPE_ACTIVITY_THEME is "2" and EXPLAIN_TYPE_NEW_TASKS is "3". FROM_QIANDAO is "1". The install statuses are the ints -1, 0 and 1, because task_detail takes an int and turns it into text with install_status + "". The my-task statuses run from "1" to "5" in the order the comment gives. The recommendation walls are "1", "2" and "3", and the statistics types are "1" and "2".

Take getTongji("42", "1") as an example. Today it yields token, plat_type "1", yingyong_id "42" and type "1". getTongji("42", Parameter2.TONGJI_TYPE_CLICK) yields exactly the same four entries, because the constant is the same string. Likewise task_detail("7", -1) and task_detail("7", Parameter2.INSTALL_STATUS_NOT_INSTALLED) both put install_status "-1" next to the token and id "7". The maps are the same before and after. Only the call site reads differently.

Since these are compile-time constants of String and int, the compiler inlines them into callers. So there is no runtime cost, and no class-initialisation order issue with MyApplication or Network. The constants do not touch Build or APPUtil either, so loading them reads no device state.

There are a few edge cases. getGameList's comment says values other than 1 have no effect, so I only name the value that does something. Passing null still leaves from_qiandao out of the map, as checkEmpty already ensures. For get_my_task the comment adds that statuses 1 and 2 count as not yet received and the rest as received. I keep that remark on the status constants, because it is the part a caller most needs when choosing between them. The os field in get_my_task is fixed inside the builder, so it needs no public name.

The javadoc on task_detail already documents install_status with the three codes. I extend that @param line to point at the new names, so the documentation and the constants agree. The inline comments next to the checkEmpty calls stay as they are. They remain true, and they still tell a reader looking only at the map what each code means on the wire.

Naming follows the file's mixed style. I keep the pinyin words the file already uses where they identify an endpoint, such as QIANDAO, TUIJIAN and TONGJI. That way each constant is visibly tied to its builder, explainQiandao, getNewTuiJian or getTongji, and English describes the meaning of each code. Each constant carries a short javadoc quoting the original Chinese label, so nothing is lost in translation.

Nothing else in the class has to change. No builder signature, key, fixed marker or ordering is touched. The repository's calls, such as explainQiandao(code), get_my_task(tid), getNewTuiJian(tid) and getTongji(tid, url), keep compiling and keep producing the same maps. Moving them over to the named values can happen separately, caller by caller.

A test should pin two things down. First, each constant must equal the literal its comment documents, for example TONGJI_TYPE_SHOW being "2" and INSTALL_STATUS_RUNNING being 1, so an accidental renumbering fails loudly. Second, for at least one builder per group, the map built with the constant must equal the map built with the raw literal. Under a fixed header value, getNewTuiJian(TUIJIAN_AD_WALL) should then contain p "2" and plat_type "1". task_detail with INSTALL_STATUS_NOT_STARTED should contain install_status "0", proving the int constant stringifies as before.

Finally, this stays small and local. It adds six groups of declarations beside the builders they serve and one javadoc touch-up, and it changes no behaviour. Its entire value is that a caller no longer has to read a Chinese comment to learn which digit means a click.

@@ -120,6 +120,20 @@
         return parameter;
     }
 
+    // Values accepted by explainQiandao as its type argument. They are sent unchanged under "type".
+    /**
+     * 1.签到说明
+     */
+    public static final String EXPLAIN_TYPE_SIGN_IN = "1";
+    /**
+     * 2活动主题说明
+     */
+    public static final String EXPLAIN_TYPE_ACTIVITY_THEME = "2";
+    /**
+     * 3获取所有新的任务活动说明
+     */
+    public static final String EXPLAIN_TYPE_NEW_TASKS = "3";
+
     //获取签到说明
     public static Map<String, String> explainQiandao(
             String type
@@ -170,6 +184,13 @@
         checkEmpty(map, "token", Network.getHeadersValue());
         return map;
     }
+
+    /**
+     * Value for getGameList's fromQianDao when the game list is opened from sign-in. It is sent
+     * under "from_qiandao"; other values have no effect, and null leaves the key out.
+     * 从签到进入游戏
+     */
+    public static final String FROM_QIANDAO = "1";
 
     //游戏列表
     public static Map<String, String> getGameList(
@@ -346,10 +367,26 @@
 
     }
 
+    // Values accepted by task_detail as its install_status argument. They are sent as text, so -1
+    // becomes "-1".
+    /**
+     * -1:没安装
+     */
+    public static final int INSTALL_STATUS_NOT_INSTALLED = -1;
+    /**
+     * 0：未启动
+     */
+    public static final int INSTALL_STATUS_NOT_STARTED = 0;
+    /**
+     * 1：已运行
+     */
+    public static final int INSTALL_STATUS_RUNNING = 1;
+
     /**
      * app 任务详情
      *
-     * @param install_status 安装状态 -1:没安装  0：未启动   1：已运行
+     * @param install_status 安装状态 -1:没安装  0：未启动   1：已运行，
+     *                       见 INSTALL_STATUS_NOT_INSTALLED、INSTALL_STATUS_NOT_STARTED、INSTALL_STATUS_RUNNING
      */
     public static Map<String, String> task_detail(
             String id,
@@ -392,6 +429,29 @@
     }
 
 
+    // Values accepted by get_my_task as its status argument. Statuses 1 and 2 count as not yet
+    // received; the others count as received.
+    /**
+     * 1已领取
+     */
+    public static final String MY_TASK_STATUS_RECEIVED = "1";
+    /**
+     * 2待享受
+     */
+    public static final String MY_TASK_STATUS_PENDING = "2";
+    /**
+     * 3 放弃
+     */
+    public static final String MY_TASK_STATUS_GIVEN_UP = "3";
+    /**
+     * 4已享受（已完成）
+     */
+    public static final String MY_TASK_STATUS_FINISHED = "4";
+    /**
+     * 5 已结算
+     */
+    public static final String MY_TASK_STATUS_SETTLED = "5";
+
     /**
      * 我的任务列表
      */
@@ -448,6 +508,20 @@
         return parameter;
     }
 
+    // Values accepted by getNewTuiJian as its p argument, choosing which wall to list.
+    /**
+     * 1 签到墙
+     */
+    public static final String TUIJIAN_SIGN_IN_WALL = "1";
+    /**
+     * 2广告墙
+     */
+    public static final String TUIJIAN_AD_WALL = "2";
+    /**
+     * 3外推任务墙
+     */
+    public static final String TUIJIAN_OUTREACH_TASK_WALL = "3";
+
     /**
      * 获取推荐列表
      */
@@ -461,6 +535,16 @@
         checkEmpty(map, "p", p);//1 签到墙 2广告墙 3外推任务墙
         return map;
     }
+
+    // Values accepted by getTongji as its type argument.
+    /**
+     * 1 点击
+     */
+    public static final String TONGJI_TYPE_CLICK = "1";
+    /**
+     * 2展示
+     */
+    public static final String TONGJI_TYPE_SHOW = "2";
 
     public static Map<String, String> getTongji(
             String yingyong_id,
